The dashboard's bottom navigation setup is harder to follow than it needs to be. Every tab branch in the item listener repeats the same call to show a fragment. The preferences file name and the Fonepay key are spelled out inline. The scan item is initialised by calling the change listener by hand with a made-up key. I would like the code that picks which screen a tab shows, and the code that decides whether the scan item is visible, to each live in one readable place. Tab switching, the scan shortcut and the Fonepay toggle must behave exactly as they do now.

Right now `onCreate` does three things inline. It wires the bottom navigation with an if/else chain where scan opens `QrScannerActivity` and returns false, and every other branch builds a fragment and calls `showTab` before falling through to `return true`. It sets up a preference listener as a one-line lambda that digs into the menu, finds `R.id.navigation_scan` and sets its visibility from `p.getBoolean("fonepayEnabled", false)`. It then calls `fonepayListener.onSharedPreferenceChanged(prefs, "fonepayEnabled")` itself, so the scan item starts in the right state before the listener is registered.

The duplication is small but real. `showTab(...)` appears in three branches that differ only in which fragment they construct. The manual listener call is indirect: it pretends a preference changed just to reuse the visibility logic, and it passes a key the lambda ignores anyway. The strings "MyPrefs" and "fonepayEnabled" are literals buried in the middle of the method. Another screen probably writes the same flag into the same file, so giving them names at the top of the class makes the link easy to find.

My plan is to split the item listener into two parts. The scan branch stays as it is, with its early `return false` so the scan item never becomes the selected tab. For everything else, a new private `createTab(int itemId)` maps the item id to a fragment and the listener calls `showTab(createTab(item.getItemId()))` once. `createTab` keeps the current mapping exactly: transactions gives `TranFragmentMain`, more gives `MoreFragment`, and any other id falls through to `DashboardFragment`, just as the final `else` does today. The visibility logic moves into `updateScanItem(SharedPreferences)`. The listener becomes `(p, key) -> updateScanItem(p)` and the initial state comes from a direct `updateScanItem(prefs)` call. The preference name and key become `PREFS_NAME` and `KEY_FONEPAY_ENABLED` constants with the same values, so nothing stored changes.

To let `updateScanItem` reach the menu, `bottomNavigation` becomes a field instead of a local captured by the lambda. It is assigned from `findViewById` before either listener is created, so it is set by the time `updateScanItem(prefs)` first runs. Any later preference callbacks also arrive only after that assignment. I considered routing the scan item through `createTab` as well, returning null for it. That would mix "start an activity and refuse selection" with "build a fragment", so I keep the scan case as its own early return. I also considered starting the first screen through `createTab` with some id. The default branch covers any id, but passing a dummy id would be less clear than the existing `showTab(new DashboardFragment())`, so that line stays unchanged. The `fonepayListener` field and its comment about weak references stay too, because the preferences still need a strongly held listener.

Behaviour should not change, so here is the current and new outcome for a few cases. Tapping the transactions item today takes the `navigation_transactions` branch, replaces the container with a new `TranFragmentMain` and returns true. After the refactor, `createTab` returns a new `TranFragmentMain`, `showTab` replaces the container, and the listener returns true. Tapping scan today starts the scanner and returns false. The new code does the same before `createTab` is ever reached. Tapping the item that is already selected still goes to the empty reselected listener and rebuilds nothing.

On the preference side, suppose "fonepayEnabled" is false when the activity opens. Today the manual listener call hides the scan item, and `updateScanItem(prefs)` now does the same. If some unrelated key changes later, the current lambda ignores the key and recomputes visibility from "fonepayEnabled". The new lambda does the same through `updateScanItem(p)`, so the visible state only moves when the flag itself does. I keep that key-agnostic behaviour on purpose, so that no case shifts.

A test should pin down the item-to-fragment mapping: transactions and more get their own fragments, any other id gets `DashboardFragment`, and scan starts `QrScannerActivity` without becoming selected. It should also check that toggling "fonepayEnabled" in "MyPrefs" while the activity is open shows and hides the scan item, and that the item's state at creation matches the stored flag.

@@ -21,6 +21,12 @@
  */
 public class Dashboard_V2_Activity extends AppCompatActivity {
 
+    /** Name of the preferences file and the key that switches the scan item on. */
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_FONEPAY_ENABLED = "fonepayEnabled";
+
+    private BottomNavigationView bottomNavigation;
+
     /** Kept as a field: the preferences hold their listeners weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener fonepayListener;
 
@@ -29,32 +35,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_v2);
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.dashboard_bottom_navigation);
+        bottomNavigation = findViewById(R.id.dashboard_bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.navigation_scan) {
                 startActivity(new Intent(this, QrScannerActivity.class));
                 return false;
-            } else if (item.getItemId() == R.id.navigation_transactions) {
-                showTab(new TranFragmentMain());
-            } else if (item.getItemId() == R.id.navigation_more) {
-                showTab(new MoreFragment());
-            } else {
-                showTab(new DashboardFragment());
             }
+            showTab(createTab(item.getItemId()));
             return true;
         });
         // Tapping the tab that is already shown keeps it as it is.
         bottomNavigation.setOnNavigationItemReselectedListener(item -> {
         });
 
-        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        fonepayListener = (p, key) -> bottomNavigation.getMenu().findItem(R.id.navigation_scan).setVisible(p.getBoolean("fonepayEnabled", false));
-        fonepayListener.onSharedPreferenceChanged(prefs, "fonepayEnabled");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fonepayListener = (p, key) -> updateScanItem(p);
+        updateScanItem(prefs);
         prefs.registerOnSharedPreferenceChangeListener(fonepayListener);
 
         if (savedInstanceState == null) {
             showTab(new DashboardFragment());
         }
+    }
+
+    /** Builds the fragment for a tab; any item other than transactions or More is the home tab. */
+    private Fragment createTab(int itemId) {
+        if (itemId == R.id.navigation_transactions) {
+            return new TranFragmentMain();
+        } else if (itemId == R.id.navigation_more) {
+            return new MoreFragment();
+        }
+        return new DashboardFragment();
+    }
+
+    /** Shows the scan item only while the dashboard has turned Fonepay on. */
+    private void updateScanItem(SharedPreferences prefs) {
+        bottomNavigation.getMenu().findItem(R.id.navigation_scan)
+                .setVisible(prefs.getBoolean(KEY_FONEPAY_ENABLED, false));
     }
 
     private void showTab(Fragment fragment) {
